The settings screen talks to the backup server in three ways: database backup, restore and list upload. When something goes wrong, almost nothing useful reaches the log. Connection failures print a generic line with no exception. Rejected replies are dumped with System.out. Unexpected server text is never recorded. The restore swallows its exceptions and any error while closing its streams. It also never says how many bytes it actually wrote over the local database.

We need log output under one recognisable tag that explains each failure and summarises what each operation did. On-screen messages and the server exchange should stay exactly as they are.

Right now each network path in this activity reports problems differently and incompletely. In the backup, `onFailure` receives an `IOException ex` but only prints "Configuracion: Error en conexión", so the cause is lost. A non-2xx reply goes to `System.out.println` together with the whole `Response`. A 2xx reply whose body is not exactly "success" shows the error text on screen but leaves no trace of what the server actually said. The restore's `onFailure` uses `e.printStackTrace()`, its `catch (Exception e)` only swaps `mensaje`, and the close errors land in `catch (IOException ignored)` with an empty body. The list upload's `onFailure` is "only logged" with the same generic line.

The restore is the most dangerous of these. Opening the `FileOutputStream` empties the database before any data arrives. The loop writes nothing when `contentLength()` reports 0, and the user still sees "Base de datos restaurada con éxito". When `close()` throws, the `runOnUiThread` call inside the same `try` is skipped, so the progress bar stays visible and nothing explains why. A log line with the bytes written against the reported length, plus the close exception, turns each of these from invisible into obvious.

I want every message to go through `android.util.Log` with a single `TAG` constant holding "Configuracion". That way logcat can filter the whole screen at once, and exceptions are passed as the throwable argument so stack traces appear in the right place. Keeping `System.out` and adding more `println` calls would be the path the code already suggests. But it loses severity levels, and `printStackTrace` output is not tied to a tag. `Log` is part of the Android platform the file already builds on, so the only new import is `android.util.Log`.

For rejected replies I log `response.code()` instead of the whole `Response`. Its string form includes the request address, and that address carries the encoded email in the `id` parameter or path. The code alone is what I need to tell a 404 for a missing backup from a 500. The restore still forwards `new IOException("Unexpected code " + response)` to `onFailure` unchanged. That path now logs as well, giving a warning with the code followed by an error with the exception, both under the same tag.

Beyond failures, I add a few summary lines. When the backup finds no regular file, I log the expected path, which is already what the screen shows. Before uploading I log the path and `bd.length()`. The backup's success branch logs a warning with the body whenever it is not "success". The list upload logs `c.getCount()` before the cursor closes. The restore keeps a running `escritos` total inside the `if(fileLength != 0)` branch. To do that the branch grows braces, but the condition and the write are identical. After the loop it logs the total together with `fileLength`.

Two examples. A backup answered with HTTP 200 and body "error" shows "Hubo un error exportando la base de datos" today and logs nothing. Afterwards the screen is the same and logcat carries "Respuesta inesperada al exportar: error". A restore whose server reports a content length of 0 but streams 4096 bytes empties the database, writes nothing and reports success. Afterwards it still does that, but logs "Restauración: 0 bytes escritos, longitud reportada 0". A normal restore with unknown length -1 and 8192 bytes logs "8192 bytes escritos, longitud reportada -1".

Nothing the user sees or the server receives changes. Request bodies, addresses, `mensaje` values, the "success" comparison and the order of `close()` and `runOnUiThread` all stay as they are. The existing comments stay true: the backup's non-2xx branch and the list upload's failure path are still only logged. The renamed close-exception variable `ex` does not clash with anything in that scope, because the earlier `e` belongs to the preceding catch.

A Robolectric test could pin this down with `ShadowLog`. It would enqueue a mocked 200 reply with body "error" for the backup and assert a warning under "Configuracion" containing that body. It would also feed the restore a zero-length body and assert the byte summary with 0 and 0. The other caller, which only starts this activity, is unaffected.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 import okhttp3.Response;
 
 public class Configuracion extends Activity {
+    /**
+     * Tag for every log line of this screen, so the backup, restore and list upload can be
+     * followed together.
+     */
+    private static final String TAG = "Configuracion";
     ProgressBar progreso;
     /**
      * Content type sent with the plain-text body of the lists upload.
@@ -88,8 +94,10 @@
                 final File bd = getDatabasePath(Archivo);
                 if (bd.isFile() == false) {
                     msg.setText("Archivo no existe" + "\n" + bd);
+                    Log.w(TAG, "No se encontró la base de datos para exportar: " + bd);
                     progreso.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.i(TAG, "Exportando " + bd + " (" + bd.length() + " bytes)");
 
                     // The part's file name is the user's email, so the server gets the same key in
                     // the file name and in the id parameter.
@@ -108,7 +116,7 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call,final IOException ex) {
-                            System.out.println("Configuracion: Error en conexión");
+                            Log.e(TAG, "Error en conexión al exportar la base de datos", ex);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -123,12 +131,14 @@
                             // A non-2xx reply is only logged and closed; this branch does not
                             // change the message view.
                             if (!response.isSuccessful()) {
-                                System.out.println("Configuracion Error: " + response);
+                                Log.w(TAG, "Exportación rechazada por el servidor: código " + response.code());
                                 response.close();
                             }else {
                                 // Only the exact body "success" counts as a good backup; any other
                                 // text shows the error message.
                                 str = response.body().string();
+                                if (!str.equals("success"))
+                                    Log.w(TAG, "Respuesta inesperada al exportar: " + str);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -167,7 +177,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error en conexión al restaurar la base de datos", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -180,7 +190,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
-                            System.out.println("Configuracion Error: " + response);
+                            Log.w(TAG, "Restauración rechazada por el servidor: código " + response.code());
                             response.close();
                             // A non-2xx reply goes through the same onFailure path, so the user
                             // sees the restore error message.
@@ -204,11 +214,16 @@
                                 int count;
 
 
+                                long escritos = 0;
                                 while ((count = input.read(data)) != -1) {
-                                    if(fileLength != 0)
+                                    if(fileLength != 0) {
                                         output.write(data, 0, count);
+                                        escritos += count;
+                                    }
                                 }
+                                Log.i(TAG, "Restauración: " + escritos + " bytes escritos, longitud reportada " + fileLength);
                             }catch (Exception e) {
+                                Log.e(TAG, "Error restaurando la base de datos", e);
                                 mensaje = "Hubo un error restaurando la base de datos";
                             } finally {
                                 try {
@@ -227,7 +242,8 @@
                                         }
                                     });
 
-                                } catch (IOException ignored) {
+                                } catch (IOException ex) {
+                                    Log.e(TAG, "Error cerrando los archivos de la restauración", ex);
                                 }
 
 
@@ -314,6 +330,7 @@
                         c.moveToNext();
 
                     }
+                    Log.i(TAG, "Respaldando " + c.getCount() + " listas");
                     c.close();
                     db.close();
 
@@ -330,13 +347,13 @@
                         public void onFailure(Call call,final IOException ex) {
                             // A connection failure is only logged, so the message view keeps its
                             // earlier text.
-                            System.out.println("Configuracion: Error en conexión");
+                            Log.e(TAG, "Error en conexión al respaldar las listas", ex);
                         }
 
                         @Override
                         public void onResponse(Call call,Response response) throws IOException {
                             if (!response.isSuccessful()) {
-                                System.out.println("Configuracion Error: " + response);
+                                Log.w(TAG, "Respaldo de listas rechazado por el servidor: código " + response.code());
                                 response.close();
                             }else {
                                 // The server's reply is shown exactly as received, with no success
